Switching a consent on and off quickly sends overlapping updates, and the screen can end up contradicting the server: when both fail, a consent that was never accepted shows as granted. An accepted grant can also be tracked as a revoke. Updates for a consent should go out one at a time, with only the latest choice sent afterwards if it still differs. A failure, or cancelling the revoke dialog, should restore the standing status without sending anything itself. Tracking should report what was accepted. An accepted revoke that forces sign-out still does so at once, and nothing follows it.

The trouble sits in updateConsent. It copies mConsentStatus into oldValue, overwrites both mConsentStatus and the consent object with the new type, and starts a request. Nothing stops a second call while the first is unanswered, and the checkbox stays usable in between. So each request carries its own idea of what to go back to, and that idea is merely the previous choice, not something the server ever agreed to.

Take a consent loaded as 2 in a group whose dialog type is UNDEFINED. The user checks the box and unchecks it at once. Today the first call has oldValue 2 and sends 1; the second has oldValue 1 and sends 2. If both fail in that order, the first failure writes 2 and finds the box already unchecked. The second writes 1 and calls setChecked(true); the listener sees status 1 and stays quiet. The screen now says granted, while the last status known from the server is 2. For a legal consent that is the worst way to be wrong.

The same two taps go wrong when the first request succeeds. The success branch calls trackConsentAction with mConsentStatus as it stands when the response arrives, which is 2 by then, so an accepted grant is tracked as a revoke. When the second answer comes in, a revoke is tracked again, and the grant never appears.

There is a quieter problem in the rollback itself. The listener recognises a restore only by comparing with mConsentStatus, and bindCheckBox treats every value other than 1 as unchecked. If a consent loads as 0 and the grant fails, the status goes back to 0 and setChecked(false) fires the listener. Because 0 is not 2, the listener calls revokeConsent, so a failed grant either sends a revoke or opens the removal dialog. The user asked for neither.

The root cause is that one field plays three parts: what the user wants, what is being sent, and what the server holds. I separate them. mConsentStatus keeps its name and becomes the wanted status, mConfirmedStatus is set by the load and by each accepted update, and mSendingStatus holds the status in the running request, or STATUS_NONE when there is none.

With that, updateConsent records the wanted status and sends only if nothing is running. When an answer arrives, the screen compares wanted with confirmed and sends once more if they differ. Only the newest choice matters, so I need no list of pending updates: check, uncheck, check during one request ends with the wanted status equal to the one just accepted, and no further request goes out.

I considered disabling the checkbox until the answer arrives, which is shorter. It would make a slow connection feel broken, and it would still leave the restore problem with status 0 and the dialog. I also considered disposing the running observer when a new choice comes in, as the load does with its own observer. That would be wrong here: disposing does not promise that the server has ignored the request, so I would lose the one answer that tells me what it holds.

Under the new lines the first example runs like this. The load sets wanted and confirmed to 2. Checking sets wanted to 1 and sends 1; unchecking sets wanted to 2 and sends nothing. If the request fails, wanted is 2 and differs from the failed type, so the box is left alone, and since wanted equals confirmed nothing more is sent. The box is unchecked, which is right. If the request succeeds, confirmed becomes 1, a grant is tracked, and 2 is sent. Should that one fail, wanted returns to 1 and the box goes back to checked, because the server really did accept the grant.

Restoring the box needs to be distinguishable from a tap, so I put it in one helper that raises a flag around setChecked, and the listener returns early while the flag is up. The helper also sets the text, since the listener no longer does so for a restore. In the 0 example, a failed grant now puts the status back to 0, shows the box unchecked with the not-granted text, and sends nothing. I keep the comparisons in the listener, because while the removal dialog is open the box is unchecked although the wanted status is still granted.

The dialog overlaps with a running request too. Suppose a grant is on its way, the user unchecks, and the dialog opens; then the grant fails. The status is 2 again, but onCancel calls setChecked(true) today, and the listener sends the grant a second time. Cancelling should show whatever status stands at that moment, so it goes through the same helper with mConsentStatus. In the ordinary case that value is 1 and the box is re-checked as before. On a success I deliberately do not touch the box unless the sign-out case applies, so an open dialog is not undermined by a late answer.

Sign-out needs a decision. An accepted revoke in a group marked isForceLogout calls logout straight away today, even if the user has re-checked the box. I keep that, since the revoke has taken effect. A waiting grant would probably fail once the session is gone, so I drop it and show the confirmed status before signing out. Because wanted then equals confirmed, the general check finds nothing to send, and tracking still follows the logout call as it does now.

The consent object is mutable and is handed to the repository. Today a second tap changes its status while the first request may still be using it. Writing it only when a request starts and when one fails removes that hazard without copying the object. If the screen goes away meanwhile, I leave the running update alone, so its answer can still trigger the sign-out and the waiting choice. The cost is that a request which never answers holds back later choices; the network layer probably has a timeout, but that has to be checked.

Signatures stay as they are: updateConsent takes the same arguments, and the deep links and the legal screen that open this activity through createIntent are unaffected. The literals 1 and 2 gain names because the values are now compared in more places, and the numbers sent are the same. The comments describing mConsentStatus and the old rollback have to change with the behaviour.

A test with a fake repository that holds its observers should pin this down. Two quick taps must give one request until the first answer arrives. Failing it must leave the box matching the loaded status, and accepting it must track the sent type and then send the latest choice. I would add a failed grant from a loaded 0 that sends nothing further, a cancelled dialog after a failed grant, and a forced sign-out with a waiting grant that is never sent. The callbacks presumably arrive on the main thread, since they touch the checkbox already, so plain fields are enough.

@@ -3,10 +3,11 @@
  * revokes that consent. onCreate resolves the group from the launching intent and reads an
  * optional deep-link switch flag. onResume tracks the page and loads the consent once through the
  * repository, and the result fills the title, the checkbox and the web view. Toggling the checkbox
- * sends the new status at once and rolls back both the stored status and the checkbox if the
- * request fails; a revoke may first go through a confirmation dialog. mConsentStatus mirrors the
- * last status sent or loaded and keeps checkbox callbacks from sending updates that only repeat
- * it.
+ * records the status the user wants and sends it, one request at a time: a choice made while a
+ * request is running waits for the answer, and only the latest choice is sent then. A failed
+ * request puts the checkbox back to the last status the server accepted; a revoke may first go
+ * through a confirmation dialog. mConsentStatus is the wanted status, mConfirmedStatus the one the
+ * server is known to hold and mSendingStatus the one in the running request.
  */
 package de.jaltavo.app.ui.legal;
 
@@ -38,8 +39,13 @@
 
 import javax.inject.Inject;
 
-// Consent status values: 1 = granted, 2 = not granted
 public class EntitlementConsentActivity extends BaseActivityApp {
+
+    // Consent status values as the server knows them.
+    private static final int STATUS_GRANTED = 1;
+    private static final int STATUS_NOT_GRANTED = 2;
+    // Never sent; marks that no update request is running.
+    private static final int STATUS_NONE = 0;
 
     @Inject public EntitlementConsentRepository mRepository;
     @Inject public LogoutSubject mLogoutSubject;
@@ -49,6 +55,10 @@
     public WebView mWebView;
     public TextView mTitleView;
     public EntitlementConsentGroup mGroup;
+    /**
+     * The status the user wants: the loaded one at first, then the latest choice, and the confirmed
+     * one again after that choice has failed.
+     */
     public int mConsentStatus;
     /**
      * mDataLoaded becomes true only after a successful load, so later onResume calls skip
@@ -62,6 +72,20 @@
      * load and after each pause.
      */
     private DisposableSingleObserver<Pair<EntitlementConsent, EntitlementMetaData>> mConsentObserver;
+    /**
+     * The status the server is known to hold, set by the load and by each accepted update. A failed
+     * update falls back to it.
+     */
+    private int mConfirmedStatus;
+    /**
+     * The status carried by the running update request, or STATUS_NONE when there is none.
+     */
+    private int mSendingStatus = STATUS_NONE;
+    /**
+     * True while showConsentStatus sets the checkbox, so that the listener can tell this from a
+     * choice made by the user.
+     */
+    private boolean mShowingStatus = false;
 
     public static Intent createIntent(Context context, EntitlementConsentGroup group) {
         return createIntent(context, group, null);
@@ -153,26 +177,23 @@
      */
     public final void bindCheckBox(final EntitlementConsent consent, final EntitlementConsentGroup group) {
         if (mShowSwitch) {
-            mConsentStatus = consent.entitlementConsentStatus;
-            if (mConsentStatus == 1) {
-                mCheckBox.setChecked(true);
-                mCheckBox.setText(group.getGrantedResource());
-            } else {
-                mCheckBox.setChecked(false);
-                mCheckBox.setText(group.getNotGrantedResource());
-            }
+            mConsentStatus = mConfirmedStatus = consent.entitlementConsentStatus;
+            showConsentStatus(group, mConsentStatus);
             mCheckBox.setVisibility(View.VISIBLE);
             mCheckBox.setOnCheckedChangeListener((checkBox, isChecked) -> {
+                if (mShowingStatus) {
+                    return;
+                }
                 mCheckBox.setText(isChecked ? group.getGrantedResource() : group.getNotGrantedResource());
 
                 if (isChecked) {
-                    // Comparing with mConsentStatus filters out changes made by code that only
-                    // restore the status already recorded, so they do not send it again.
-                    if (mConsentStatus != 1) {
-                        updateConsent(group, consent, 1);
+                    // While a revoke waits for confirmation the box is unchecked although the
+                    // wanted status is still granted; checking it then has nothing to send.
+                    if (mConsentStatus != STATUS_GRANTED) {
+                        updateConsent(group, consent, STATUS_GRANTED);
                     }
                 } else {
-                    if (mConsentStatus != 2) {
+                    if (mConsentStatus != STATUS_NOT_GRANTED) {
                         revokeConsent(consent, group);
                     }
                 }
@@ -188,7 +209,7 @@
      */
     public final void revokeConsent(EntitlementConsent consent, EntitlementConsentGroup group) {
         if (group.getEntitlementConsentGroupDialog() == EntitlementConsentGroupDialog.UNDEFINED) {
-            updateConsent(group, consent, 2);
+            updateConsent(group, consent, STATUS_NOT_GRANTED);
         } else {
             showRemoveDialog(consent, group);
         }
@@ -246,14 +267,15 @@
                 .setOnButtonClick(new RemoveEntitlementConsentDialog.OnButtonClick() {
                     @Override
                     public void onConfirm() {
-                        updateConsent(group, entitlementConsent, 2);
+                        updateConsent(group, entitlementConsent, STATUS_NOT_GRANTED);
                     }
 
                     @Override
                     public void onCancel() {
-                        // Cancelling re-checks the box, which runs the checkbox listener again;
-                        // when mConsentStatus is already 1 that only restores the granted text.
-                        mCheckBox.setChecked(true);
+                        // Normally this re-checks the box. A grant that was still running when the
+                        // dialog opened may have failed since, though, and cancelling must not
+                        // send it again.
+                        showConsentStatus(group, mConsentStatus);
                     }
                 });
         FragmentManager fm = getSupportFragmentManager();
@@ -263,47 +285,92 @@
     }
 
     /**
-     * The new status is written locally and on the consent object before the request, and onError
-     * puts back the previous value. Example: unchecking status 1 in a group with no dialog sends 2
-     * at once; if that fails, the status returns to 1 and the box is re-checked, and the listener,
-     * seeing status 1, sends nothing more.
+     * Records the status the user wants and sends it, unless a request is already running; the
+     * answer to that request then decides what is left to send. Example: with status 2 confirmed,
+     * checking and quickly unchecking the box sends 1 only. If that fails, nothing more is sent;
+     * if it is accepted, 2 follows.
      */
     public final void updateConsent(EntitlementConsentGroup group, EntitlementConsent consent, int type) {
-        int oldValue = mConsentStatus;
         mConsentStatus = type;
+        if (mSendingStatus == STATUS_NONE) {
+            sendConsent(group, consent, type);
+        }
+    }
+
+    /**
+     * Must be called only while no request is running, because the consent object is handed to the
+     * repository and must not change until the answer is there.
+     */
+    private void sendConsent(EntitlementConsentGroup group, EntitlementConsent consent, int type) {
+        mSendingStatus = type;
         consent.entitlementConsentStatus = type;
         mRepository.updateEntitlementConsent(consent, new DisposableSingleObserver<UpdateEntitlementConsentsResponse>() {
             @Override
             public void onSuccess(UpdateEntitlementConsentsResponse updateEntitlementConsentsResponse) {
-                // Revoking a group marked isForceLogout signs the user out once the update
-                // succeeds.
-                if (group.isForceLogout() && type == 2) {
-                    mLogoutSubject.logout();
-                }
-                // Tracks mConsentStatus as it stands when the response arrives, not the type that
-                // was sent.
-                trackConsentAction(group, mConsentStatus);
+                onConsentAccepted(group, consent, type);
             }
 
             @Override
             public void onError(Throwable e) {
-                // The status is restored before the checkbox is reset, so the listener fired by
-                // setChecked compares against the old value.
-                consent.entitlementConsentStatus = mConsentStatus = oldValue;
-                // fallback
-                if (type == 1)
-                    mCheckBox.setChecked(false);
-                else
-                    mCheckBox.setChecked(true);
+                onConsentFailed(group, consent, type);
             }
         });
     }
 
+    private void onConsentAccepted(EntitlementConsentGroup group, EntitlementConsent consent, int type) {
+        mSendingStatus = STATUS_NONE;
+        mConfirmedStatus = type;
+        // Revoking a group marked isForceLogout signs the user out once the update succeeds. A
+        // choice made in the meantime is dropped, as the session it belongs to ends here.
+        if (group.isForceLogout() && type == STATUS_NOT_GRANTED) {
+            restoreConfirmedStatus(group);
+            mLogoutSubject.logout();
+        }
+        // Tracks the type that was accepted, whatever the user has chosen since.
+        trackConsentAction(group, type);
+        sendWaitingChoice(group, consent);
+    }
+
+    private void onConsentFailed(EntitlementConsentGroup group, EntitlementConsent consent, int type) {
+        mSendingStatus = STATUS_NONE;
+        consent.entitlementConsentStatus = mConfirmedStatus;
+        // Only the choice that failed is undone; a newer one stays and is handled below.
+        if (mConsentStatus == type) {
+            restoreConfirmedStatus(group);
+        }
+        sendWaitingChoice(group, consent);
+    }
+
+    /**
+     * Sends the latest choice if it still differs from what the server holds.
+     */
+    private void sendWaitingChoice(EntitlementConsentGroup group, EntitlementConsent consent) {
+        if (mConsentStatus != mConfirmedStatus) {
+            sendConsent(group, consent, mConsentStatus);
+        }
+    }
+
+    private void restoreConfirmedStatus(EntitlementConsentGroup group) {
+        mConsentStatus = mConfirmedStatus;
+        showConsentStatus(group, mConsentStatus);
+    }
+
+    /**
+     * Sets the checkbox and its text without the listener taking it for a choice of the user.
+     */
+    private void showConsentStatus(EntitlementConsentGroup group, int status) {
+        boolean granted = status == STATUS_GRANTED;
+        mShowingStatus = true;
+        mCheckBox.setChecked(granted);
+        mShowingStatus = false;
+        mCheckBox.setText(granted ? group.getGrantedResource() : group.getNotGrantedResource());
+    }
+
     /**
      * Any status other than 1 is tracked as a revoke.
      */
     public final void trackConsentAction(EntitlementConsentGroup group, int consentStatus) {
-        if (consentStatus == 1) {
+        if (consentStatus == STATUS_GRANTED) {
             mTrackerDelegate.action(R.string.adb_consentgrant).at(group.getTrackingResource()).track();
         } else {
             mTrackerDelegate.action(R.string.adb_consentrevoke).at(group.getTrackingResource()).track();
